In the walking pose, each front arm swings the same way as the hind leg on its side, so Gomamon paces instead of walking diagonally. The comment above the arm lines already asks for the opposite direction. The arms should swing against the same-side leg, matching the walking legs.

In the state-1 branch of setRotationAngles, both legs and both arms share one term: ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount. LEFTLEG.g takes the negated term. LEFTARM.g is 0.7853982F minus the term, so it moves by the negated term as well. The right side mirrors this: RIGHTLEG.g takes the plain term and RIGHTARM.g is -0.7853982F plus the term. The left arm therefore always moves in the same direction as the left leg, and the right arm with the right leg. The comment directly above says the arms move "in the direction opposite to the leg on its side". Its own example contradicts that: with a term of 0.7, LEFTLEG.g is -0.7 and LEFTARM.g is 0.0853982, which is also a step of -0.7 from the rest value. The prose states what the pose is meant to do, and the arithmetic does something else.

The fix is to flip the sign of the term in the two arm lines only. LEFTARM.g becomes 0.7853982F plus the term and RIGHTARM.g becomes -0.7853982F minus the term. The legs, the tail, the pi/4 rest offsets and every other state stay exactly as they are. I could invert the legs instead, but that would also change how the legs move relative to TAIL.f, which uses the same ls.b result. Only the arm-to-leg relationship is wrong, so only the arms change.

For example, take ls.b returning 0.5 and limbSwingAmount 1, so the term is 0.7. Today LEFTARM.g is 0.0853982 and RIGHTARM.g is -0.0853982. With the fix they become 1.4853982 and -1.4853982, while LEFTLEG.g stays -0.7 and RIGHTLEG.g stays 0.7. When ls.b returns -0.5 the results swap, and LEFTARM.g becomes 0.0853982 while LEFTLEG.g is 0.7. When limbSwingAmount is 0, the arms still rest at ±0.7853982 as before, so a standing state-1 entity looks unchanged.

The comment's worked example has to be rewritten with the new values so it agrees with the code. A test should set state 1, feed a fixed limbSwing and limbSwingAmount, and check that LEFTARM.g minus 0.7853982 has the opposite sign to LEFTLEG.g. It should also check that the right side mirrors the left.

@@ -553,10 +553,11 @@
             this.RIGHTLEG.g = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
       
             // The same term moves each arm away from its pi/4 rest value in the direction opposite
-            // to the leg on its side. With the term 0.7 from the legs, LEFTARM.g = 0.0853982 and
-            // RIGHTARM.g = -0.0853982.
-            this.LEFTARM.g = (0.7853982F - ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-            this.RIGHTARM.g = (-0.7853982F + ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+            // to the leg on its side, so the left arm swings with the right leg and the right arm
+            // with the left leg. With the term 0.7 from the legs, LEFTLEG.g = -0.7 while
+            // LEFTARM.g = 1.4853982, and RIGHTLEG.g = 0.7 while RIGHTARM.g = -1.4853982.
+            this.LEFTARM.g = (0.7853982F + ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+            this.RIGHTARM.g = (-0.7853982F - ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
       
             // The tail uses the same ls.b result but without the 1.4 factor. With ls.b returning
             // 0.5 and limbSwingAmount 1, TAIL.f = -0.5.
